The "user already exists" popup tells only its own view model how it was closed. The screen that opened it cannot find out whether the user went on to log in or just dismissed the popup, so it cannot react, for example by clearing the rejected entry only after a dismissal.

Let an opener ask, when it creates the popup, to be told the outcome: login chosen or popup dismissed. It should get exactly one answer per popup, and asking should survive the popup being recreated by the system. Openers that do not ask must see no difference.

The popup ends in one of a few ways. A LOGIN redirect presses back and then pushes LoginFragment onto parentFragmentBackStack, a GO_BACK redirect only presses back, and onScreenClosed calls viewModel.onDismiss(). In each case the choice is known at that moment, but the fragment passes it to nobody except its view model. The opener at best notices that the popup has gone, which looks the same whether the user wants to log in or wants to carry on with what they were doing.

The account creation screen pushes a plain UserExistsFragment() onto its child back stack, and an existing test waits for that class by name. Both have to keep working, so the constructor stays without parameters and the new ability is something the opener asks for. I add a newInstance factory that takes a result key and stores it in the fragment arguments. A popup made with the plain constructor has no key, and the reporting function returns at once for it, before touching anything else.

For delivery I choose the fragment result mechanism of the AndroidX fragment library, which this class already depends on. A lambda property would be shorter, but it is lost when the system recreates the fragment, whereas arguments are restored with it. Exposing the view model's redirect stream to the opener is also possible, but then the opener has to know about RedirectType and its NONE value, and it would be a second reader of a stream that is meant to drive navigation here. The library version has to be one that offers setFragmentResult on the fragment manager, which is probably so in a project that already uses Compose but is worth confirming in the build.

I keep the answer to two values, LOGIN and DISMISSED, in a small enum of the popup's own. GO_BACK and onScreenClosed both mean that the user left without choosing to log in, and an opener has no use for telling them apart. Reusing the view model's redirect type would tie openers to navigation vocabulary and would hand them a NONE that never makes sense as an answer. The enum travels in the bundle as its name, and outcomeFrom turns it back, so openers never handle the bundle key themselves.

The order matters most in the LOGIN branch. Pressing back probably leads the base class to call onScreenClosed, and that path reports a dismissal. If I reported after the back press, the opener could hear DISMISSED for a user who tapped login. So LOGIN is reported first, and a flag, outcomeReported, makes every later report a no-op. Reporting first also means that the popup is still attached when parentFragmentManager is needed, since that property throws on a detached fragment.

The same flag covers the dismissal path. Calling onDismiss() probably makes the view model emit GO_BACK, so onScreenClosed and the GO_BACK branch can both run for one closing. The first one reports DISMISSED and the second finds the flag set. The flag is a plain field and is not saved, which is fine because a report is followed by the popup going away. I still have to check that the base class calls onScreenClosed while the fragment is attached. If it does not, only openers that pass a key are affected.

Take an opener that creates the popup with the key "userExists" and a user who taps login. With the present lines, the back press runs, LoginFragment is pushed, and the opener receives nothing. With the new ones, a bundle holding "LOGIN" goes out under "userExists" first, then the same back press and push follow, and a DISMISSED attempted during that back press is dropped. For a popup made with the plain constructor, arguments holds no key, so nothing is sent and the navigation is exactly as before.

One consequence deserves a sentence in the documentation. When the listener's owner is started, the library calls it straight away, so for a redirect it runs before the back press. A listener that navigates on its own at that point would change what the back press closes. I therefore state in the factory's comment that the listener should update its own state and leave navigation to the popup. The comment also says where to listen, namely on the fragment manager that hosts the popup, because a listener on another manager hears nothing.

A test should open the popup with a key, drive a LOGIN redirect and assert that exactly one result arrives and that it reads as LOGIN, even though the screen closes afterwards. A second should close the popup and expect a single DISMISSED. A third should use the plain constructor and check that no result is set while the login screen still opens. Recreating the fragment before the choice is a good addition, since it pins down that the key lives in the arguments.

@@ -3,6 +3,9 @@
  * the view model's redirect stream into navigation. A LOGIN redirect closes the popup with a back
  * press and then opens the login screen on the parent back stack. A GO_BACK redirect only presses
  * back. Closing the screen reports a dismissal to the view model.
+ *
+ * An opener that creates the popup with newInstance is also told, through a fragment result,
+ * whether the user chose to log in or dismissed the popup.
  */
 package com.quasadex.bookshelf.account
 
@@ -20,7 +23,13 @@
 import popups.UserExistsPopup
 
 class UserExistsFragment : BasePopupComposableFragment() {
+    /** How the user left the popup, as told to an opener that asked for it. */
+    enum class Outcome { LOGIN, DISMISSED }
+
     private val viewModel: UserExistsViewModel by viewModels()
+
+    // One closing can pass through several of the paths below. Only the first one is reported.
+    private var outcomeReported = false
 
     override fun getTitle() = viewModel.userExistsState.title
 
@@ -44,6 +53,9 @@
                 if (redirect.type != UserExistsViewModel.RedirectType.NONE) {
                     when (redirect.type) {
                         UserExistsViewModel.RedirectType.LOGIN -> {
+                            // Reported before the back press, which may close the screen and
+                            // would then count as a dismissal.
+                            reportOutcome(Outcome.LOGIN)
                             // The back press runs before the push. The push is skipped when
                             // parentFragmentBackStack is null.
                             requireActivity().onBackPressed()
@@ -51,6 +63,7 @@
                         }
 
                         UserExistsViewModel.RedirectType.GO_BACK -> {
+                            reportOutcome(Outcome.DISMISSED)
                             requireActivity().onBackPressed()
                         }
 
@@ -72,6 +85,36 @@
 
     override fun onScreenClosed() {
         // Closing the screen is reported as a dismissal, not as a login choice.
+        reportOutcome(Outcome.DISMISSED)
         viewModel.onDismiss()
     }
+
+    // Does nothing when the opener did not ask for the outcome.
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Creates a popup that sends its outcome once, as a fragment result under [resultKey], to
+         * the fragment manager that hosts it. The listener can run before the popup has closed, so
+         * it should only update its own state and leave navigation to the popup.
+         */
+        fun newInstance(resultKey: String) = UserExistsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
+
+        /** Reads the outcome from a fragment result sent by this popup. */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(KEY_OUTCOME)))
+    }
 }
